If a member list request is still in flight when a year and month are picked from the toolbar, the list ends up showing the wrong data. The label changes to the new choice, but the pending reply for the old filter still fills or extends the list, and no reload for the new filter follows. The rows should always match the date shown in the toolbar.

Today a date choice stores the picked values in mYear and mMonth, updates mToolbarRightTv, and calls mRefreshLayout.autoRefresh(). The refresh listener then runs queryData(true), which passes the new values to the presenter. That only works if nothing else is loading. While a page is loading more, pull-to-refresh is switched off with setEnableRefresh(false) and only turned back on in the callbacks. While a refresh is running, the layout is already busy. In both cases autoRefresh probably does nothing, because SmartRefreshLayout normally only starts from an idle, enabled state. The reply that then arrives was requested with the old year and month, yet it is rendered as if it were current: setNewData or addData fills the rows and mTotalNumTv shows the old total.

For example, open the screen with mYear and mMonth both "". The user scrolls, so a load-more for the full list is pending. They then pick 2023 and month 05. Under the present code the label shows the new description, the pending page of all-time members is appended, the header keeps the all-time total, and no request for 2023/05 is ever made until the user pulls down by hand. With the change, that reply is discarded and queryData(true) is sent at once with "2023" and "05". The next reply replaces the list with setNewData.

I want to track whether a request is outstanding. queryData sets a flag, and both callbacks clear it first thing through a small shared helper. If a date is picked while the flag is set, I only record that the filter changed instead of calling autoRefresh. When the stale reply lands, the helper sees the mark, clears it, issues queryData(true), and tells the callback to return without touching the rows, the header or the refresh state. One alternative is to call autoRefresh again from the callback after finishRefresh. I avoid it because finishRefresh probably animates before the layout is idle again, so that second autoRefresh could be ignored too. Calling queryData directly avoids depending on the layout's state. If the stale request was a refresh, the spinner simply keeps running until the fresh reply calls finishRefresh. If it was a load-more, setNewData in the fresh reply probably resets the adapter's loading state. If that fresh query fails instead, the fail callback still finds isLoading true and marks the load-more failed as before.

Edge cases: picking several dates during one request only records the mark once, and the query that follows reads whatever mYear and mMonth hold by then, so the last choice wins. Picking while idle behaves exactly as today, through autoRefresh. A fail reply that arrives while the mark is set is also swallowed in favour of the new query. That is right, because the failure belonged to the old filter. The comment above the autoRefresh call remains true for the idle branch and gets a companion for the deferred one.

A test should drive a load-more, pick a date before the presenter answers, then deliver the old reply. It should check that the adapter data is unchanged, that the presenter receives a fresh request with the picked year and month, and that an idle pick still goes through the refresh path.

@@ -58,6 +58,13 @@
      */
     private String  mYear = "";
     private String  mMonth = "";
+
+    /**
+     * True while a queryData request still waits for its reply. A date picked meanwhile only sets
+     * mFilterChanged, and that reply is dropped in favour of a fresh query with the new filter.
+     */
+    private boolean mRequesting = false;
+    private boolean mFilterChanged = false;
 
     private TextView mTotalNumTv;
     private TslmDatePicker mTslmTimePickerView;
@@ -143,11 +150,30 @@
     }
 
     private void queryData(boolean isReFresh){
+        mRequesting = true;
         getPresenter().loadFollowMembers(isReFresh,mYear,mMonth);
     }
 
+    /**
+     * Marks the pending request as answered. If the year or month changed while it was out, the
+     * reply belongs to the old filter: a refresh with the current one is sent and true is returned
+     * so the caller ignores the reply.
+     */
+    private boolean requeryIfFilterChanged() {
+        mRequesting = false;
+        if (!mFilterChanged) {
+            return false;
+        }
+        mFilterChanged = false;
+        queryData(true);
+        return true;
+    }
+
     @Override
     public void getTslmFollowStoreMemberListSuccess(boolean isFresh,TslmFollowMemberListRequest dataBean) {
+        if (requeryIfFilterChanged()) {
+            return;
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
@@ -163,6 +189,9 @@
 
     @Override
     public void getTslmFollowStoreMemberListFail(String message) {
+        if (requeryIfFilterChanged()) {
+            return;
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
@@ -193,9 +222,15 @@
                     mMonth = month;
                     mToolbarRightTv.setText(description);
                     mToolbarRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // autoRefresh runs queryData(true), which passes the new year and month as a
-                    // refresh.
-                    mRefreshLayout.autoRefresh();
+                    if (mRequesting) {
+                        // A reply for the old year and month is still due; it is dropped and a
+                        // refresh with the new ones is sent when it arrives.
+                        mFilterChanged = true;
+                    } else {
+                        // autoRefresh runs queryData(true), which passes the new year and month as a
+                        // refresh.
+                        mRefreshLayout.autoRefresh();
+                    }
                 }
             });
         }
